When either payment row is tapped, the "sorry" overlay stays on screen for about two seconds, and the user cannot dismiss it. Tapping the overlay should close it at once and stop its timer, so the user is not blocked waiting for it.

Today, a tap on `pc_rl_alipay` or `pc_rl_credit` goes through `MyListener`. It cancels any old timer, sets `timer4Timer` back to 0, starts a new timer and shows `alert_sorry`. The only thing that hides the overlay again is `cancelTimer`, which the handler calls once the counter has reached `stay_Time`. No listener is set on `alert_sorry`, so a tap on the overlay does nothing. The user has to wait out the countdown even after reading the message.

The simple fix is to register `MyListener` on `alert_sorry` too and add a case for `R.id.alert_sorry` in the existing switch. That keeps all click handling in one place, just as the two rows already share it. The new case calls `cancelTimer()` and does not just set the view to `GONE`. This matters because a plain hide would leave the timer thread ticking. Its later ticks would still raise `timer4Timer` and finally call `cancelTimer` for nothing. Calling `cancelTimer()` stops the timer and hides the overlay in one step, and the field comment that `cancelTimer` is the only code that hides the overlay stays true. I also set `timer4Timer` to 0 so the counter is clean, although the next row tap resets it anyway.

Edge cases. A tick message may already be queued when the overlay is tapped. If it arrives afterwards, it raises the counter from 0 to 1, because the tap has just reset the counter to 0. That is harmless, and the next row tap resets everything. Setting a click listener makes the overlay clickable, so while it is visible it takes the taps that land on it. Once it is `GONE`, it takes none. A test should show that tapping the overlay hides it and leaves `timer` null. It should also show that a row tap afterwards shows the overlay again for the full time.

Example: tap the alipay row at 0 s, then tap the overlay at 0.5 s. Under the present lines, the overlay stays visible until the tick at about 2 s. Under the new lines, it disappears at 0.5 s and no more ticks arrive. If the overlay is left alone, nothing changes: it still closes on the tick at about 2 s.

@@ -64,6 +64,8 @@
 		
 		pc_rl_alipay.setOnClickListener(new MyListener());
 		pc_rl_credit.setOnClickListener(new MyListener());
+		// Tapping the overlay itself closes it early instead of waiting for the timer.
+		alert_sorry.setOnClickListener(new MyListener());
 	}
 	public void back(View view) {
 		finish();
@@ -86,6 +88,12 @@
 				timer4Timer = 0;
 				initTimer();
 				alert_sorry.setVisibility(View.VISIBLE);
+				break;
+			case R.id.alert_sorry:
+				// Closing early goes through cancelTimer so the timer stops as well and no later
+				// tick is left running; the next row tap starts a fresh timer anyway.
+				cancelTimer();
+				timer4Timer = 0;
 				break;
 			default:
 				break;
